While an article is loading, the detail screen shows nothing but an empty page with the comment, like and share actions greyed out. There is no sign that anything is happening. When the page cannot load at all, for example with no network, the user gets no message either. Please show a waiting indicator while the article, or any page reached from it, is loading, and tell the user when a page fails to load. The silent refresh that happens when the user leaves the screen should not pop up the indicator or an error message.

Right now the WebView client does nothing visible around a page load. onPageStarted only calls super. onPageFinished records pageUrl and starts an ArticleInfoTask. onReceivedError only calls super. The screen already declares a ProgressDialog field, waitingDialog, and imports ProgressDialog, but it never creates or shows it. The only visible change during a load is that the action row shows the counts and turns clickable once showArticleInfo runs. On a slow connection the user sees a blank screen with a dead bottom bar for as long as the load takes. On a failed load the user sees whatever error page the WebView draws, with no message from the app.

The fix is to give the existing waitingDialog a job. I create it in onCreate just before the first loadUrl, with a short loading message. It is cancelable with back, but a tap outside does not close it. Cancelling it only hides the dialog and the page keeps loading, so nothing about navigation changes. Two small helpers wrap show and dismiss, so each call site stays one line and the null and isShowing checks live in one place. Showing also checks isFinishing, so no dialog is attached to a window that is going away.

The show call goes in onPageStarted and the dismiss call goes in onPageFinished. That covers the first load from the "weburl" extra as well as every link, because shouldOverrideUrlLoading sends links back into the same WebView, which starts and finishes pages the same way. Redirects can fire onPageStarted more than once for one navigation. The isShowing check means a second start does not stack a second dialog, and the first finish clears it. The dismiss comes before the ArticleInfoTask is created, so the indicator tracks the page itself and not the header fetch behind it.

The awkward part is onPause. It reloads the page every time the screen is paused, and that reload goes through the same client callbacks. If I did nothing, leaving the screen would start a dialog on a screen the user is not looking at. The user would come back to a spinner, or get a failure toast over another app. I add a paused flag that is set in onPause before the reload and cleared in onResume, and both the show path and the error message check it.

I considered tying the flag to the reload itself instead, by setting it in onPause and clearing it in onPageFinished. But a finish from an earlier, still running load could clear it before the reload's own start arrives. Tying it to the activity's foreground state avoids that race and says exactly what is meant: no loading UI while the user is away. The field hasLoaded already exists, but it has no clear meaning today. I leave it alone rather than reuse it under a new sense.

For failures, onReceivedError now dismisses the dialog and, unless the screen is paused, shows a short toast through Toaster.showToast, which the file already uses for the like errors. The WebView normally calls onPageFinished after an error too, so the dismiss there is a second safety net, not the only path. The ArticleInfoTask still runs after a failed page, exactly as before, so the actions still turn on as showArticleInfo's comment says. I do not touch that behaviour.

The dialog must not outlive the activity. A load can still be in flight when the user finishes the screen with the title-bar arrow or with the back key on a push launch. So I add onDestroy, which dismisses the dialog before calling super, to avoid a leaked window. The fullscreen video listener does not interact with the dialog, because by the time a video can go fullscreen the page has already finished loading.

Two cases show the difference. First, the user opens an article over a slow connection. Today they see a blank WebView with a disabled comment, like and share row until the page ends. With the change, the "正在加载..." dialog appears when the load starts and closes when it finishes, just before the counts are fetched. Second, the user opens an article with no network. Today the WebView's own error page appears, the actions then turn on, and the app says nothing. With the change, the dialog closes and the toast "页面加载失败，请检查网络" appears. If the user presses home instead, the paused flag is set before the reload. Neither the dialog nor the toast appears, whatever the reload's outcome.

One remaining edge case is that a quiet reload may still be running when the user returns. Its onPageStarted has already fired while paused, so no dialog appears for it. That seems right, because the page already had content before the pause. The same applies to a reload that fails while the user is away: it stays silent. The onPause comment about reloading refreshing the counts stays true. I extend it to say the reload runs without the dialog.

A test should pin down a few things. A normal load shows the dialog on start and hides it on finish. A link inside the page does the same. A failed main-frame load hides the dialog and shows the toast once. A reload triggered by onPause shows neither. Finishing the activity during a load does not leak the dialog. Callers that start this screen with "weburl" and "isFromPush" extras need nothing new.

@@ -81,6 +81,9 @@
 
     private ProgressDialog waitingDialog;
 
+    // True between onPause and onResume; loads in that time show no dialog and no error toast.
+    private boolean isPaused = false;
+
     private String fromPush;
 
     @Override
@@ -198,6 +201,11 @@
         });
         webView.setWebChromeClient(videoChromeClient);
         webView.setWebViewClient(client);
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在加载...");
+        // Back hides the dialog but the page keeps loading; a tap outside it does not close it.
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
         webView.loadUrl(detailUrl);
     }
 
@@ -206,8 +214,38 @@
         super.onPause();
 
         // Reloading on every pause makes the page finish loading again, which starts a fresh
-        // ArticleInfoTask and refreshes the counts.
+        // ArticleInfoTask and refreshes the counts. The reload runs quietly, without the waiting
+        // dialog or an error toast, because the user is not looking at the page.
+        isPaused = true;
         webView.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can still be running when the screen finishes; the dialog must not leak.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    private void showWaitingDialog() {
+        if (isPaused || isFinishing() || waitingDialog == null) {
+            return;
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     protected void handleBackUrl(String backUrl) {
@@ -229,11 +267,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showWaitingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            dismissWaitingDialog();
             // pageUrl has to be set before the task starts, because fetchArticleInfo builds its
             // requests from it.
             pageUrl = url;
@@ -247,6 +287,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissWaitingDialog();
+            // A failure during the quiet reload from onPause is not reported.
+            if (!isPaused) {
+                Toaster.showToast("页面加载失败，请检查网络");
+            }
 
         }
     }
